The restaurant category list adapter does not hand out its categories through the normal adapter calls. Asking it for the item at a position gives null, and every row reports the same id, 0. Anything that goes through the list's item API therefore gets nothing usable. A tap also looks the category up again by position when it happens, rather than using the category the row shows. If the list changes between binding and the tap, the wrong screen opens or the lookup fails. The item calls should return the real category and a usable id. A tap should open exactly the category its row displays.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter's only real data is the category list reached through `restaurantDetailDto.getRestaurant().getRestFoodCategory()`. Its item API says nothing about that list. A list view asked for the item at a position gets null. Every row reports id 0, so any code that tells rows apart by id sees them all as the same row.

The second weakness sits in `getView`. Binding reads the list at `position`, casts the entry to `RestaurantCategoryDto` and sets its name. The click listener does not keep that object. It captures only `position` and reads the list again twice when the tap happens: once to check `getCount()` and once for `getCatId()`. The name on screen comes from the list as it was at bind time, but the tap uses the list as it is at tap time. If the category list changes before the adapter is rebound, the two can differ.

Take a list of two categories, A with catId 5 and count 0, and B with catId 9 and count 2. Today `getItem(1)` gives null and `getItemId(0)` and `getItemId(1)` both give 0. Now suppose the row at position 1 is bound and shows B's name. A is then dropped from the list, leaving only B, before the adapter is told. A tap on that row calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If a category had been inserted at the front instead, the tap would open whatever now sits at index 1, not B.

I want one lookup to serve all of these. `getItem` becomes the single place that reads the nested list and casts the entry to `RestaurantCategoryDto`, and it returns that category. `getView` calls it once, keeps the result in a final local, sets the title from it and lets the click listener close over it. The listener then decides between `RestaurantFoodItemActivity` and `RestaurantSubCategoryActivity` from `category.getCount()` and sends `category.getCatId()` as "CatId". The tap always matches the name on the row. With the fix, `getItem(1)` in the example gives B, and a tap on B's row starts `RestaurantSubCategoryActivity` with CatId 9 even if the list has shrunk meanwhile.

For `getItemId` I return the position. The catId would be a natural choice, but I cannot be sure of its type; it goes straight into `putExtra`, and it may not be a number that fits a long. The position is the usual id for an adapter without stable ids, and it is at least different for each row, unlike the constant 0. The adapter does not override `hasStableIds`, so nothing should expect ids to stay fixed across changes.

The comment about entries having to be `RestaurantCategoryDto` moves into `getItem`, where the cast now happens. The comment above the listener says a recycled row opens the category "at its current position". That becomes wrong, because the listener now opens the category bound to the row, so I rewrite it. The ResId handling, the two target activities, the extra names "ResId" and "CatId", `getCount` with its print, and the inflation path all stay as they are. `RestaurantDetailActivity` still builds the adapter with the same constructor, so nothing changes for it.

The assumptions stay the same. The dto and its restaurant must be non-null, and every entry must be a `RestaurantCategoryDto`. A wrong entry type still fails with a `ClassCastException`, now inside `getItem` rather than at the inline cast. An empty list still produces no rows, so `getItem` is never called for it. `getItem` returns `Object` as the `BaseAdapter` contract declares, so `getView` casts once when it takes the result.

A test should check that `getItem(i)` returns the same object as element i of the category list and that `getItemId(i)` equals i. It should bind a row, change the underlying list, and check that clicking the row still starts the activity chosen from the bound category's count, with that category's CatId. It should also check that a count of 0 still opens the food item screen and any other count opens the subcategory screen.

@@ -46,12 +46,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Entries are cast to RestaurantCategoryDto, so every element of the category list must be
+		// of that type.
+		return (RestaurantCategoryDto) restaurantDetailDto.getRestaurant()
+				.getRestFoodCategory().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,13 +76,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Entries are cast to RestaurantCategoryDto, so every element of the category list must be
-		// of that type.
-		viewHolder.textViewCategoryItemTitle.setText(((RestaurantCategoryDto) restaurantDetailDto
-				.getRestaurant().getRestFoodCategory().get(position)).getCatName());
+		final RestaurantCategoryDto category = (RestaurantCategoryDto) getItem(position);
 
-		// The listener is set again on every bind, so a recycled row opens the category at its
-		// current position rather than the position it was first built for.
+		viewHolder.textViewCategoryItemTitle.setText(category.getCatName());
+
+		// The listener is set again on every bind and keeps the category bound to this row, so a
+		// tap opens exactly the category whose name the row shows, even on a recycled row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,7 +89,7 @@
 				Intent intent;
 
 				// categories without subcategories open the food item list directly
-				if (((RestaurantCategoryDto) restaurantDetailDto.getRestaurant().getRestFoodCategory().get(position)).getCount() == 0) {
+				if (category.getCount() == 0) {
 					intent = new Intent(mContext,
 							RestaurantFoodItemActivity.class);
 
@@ -100,7 +102,7 @@
 				// The restaurant id is the constructor's value and is the same for every row; only
 				// CatId varies per category.
 				intent.putExtra("ResId", resId);
-				intent.putExtra("CatId", ((RestaurantCategoryDto) restaurantDetailDto.getRestaurant().getRestFoodCategory().get(position)).getCatId());
+				intent.putExtra("CatId", category.getCatId());
 
 				mContext.startActivity(intent);
 
